A validation response today only hands back three raw lists: tokens with an offer, the offers, and tokens without one. To learn which offer a token received, a caller has to search one list and then index into another, relying on the two staying aligned. Nothing tells the caller the order in which the server answered, or which of the tokens sent in the query got no answer at all. The response should answer these questions per token. The existing lists, exceptions and accepted inputs must behave exactly as they do now.

Right now, parseTokens walks the "toks" array and sorts each entry into one of two buckets. An entry with a non-null "offer" puts its token in offerTokens and the parsed offer in offers. Every other entry puts its token in tokensWithoutOffer. A missing or null "toks" throws, and so does any entry without "tok". The pairing between a token and its offer exists only as a convention: the two lists are appended in step, so the same index lines up. A comment inside the loop says this, and the public getters hand out the internal lists directly.

That convention is the real weakness. Every caller who wants "what did this token get" has to repeat indexOf on getTokensWithOffer and then a get on getOffers, and has to know the lists are parallel. The mixed order of the response is also lost. Once an entry goes into one bucket or the other, nothing records whether "tok-2" came before or after "tok-1". A validation query is sent with a known set of tokens, but the response cannot report which of them the server skipped. A caller has to work out that difference by hand against two lists.

I want the response to answer these questions itself. It should say which offer a token got, whether it got one, every token in server order, and which requested tokens have no entry. The three existing getters stay untouched, with the same live lists, the same types and the same names, because callers read them today. For example, getTokensWithOffer must still equal a singleton list of "tok-1", and getOffers().get(0) must still expose the offer's features.

For the lookup I considered building a map from token to offer during parsing. The code itself argues against that. getOffers and getTokensWithOffer return the internal lists, not copies, so a caller can mutate them, and a map filled at parse time would then go stale. Doing the lookup on demand keeps the answer consistent with whatever the lists hold: indexOf on offerTokens, then get on offers. It is linear, but validation responses carry a handful of tokens. I also bound-check the index against offers.size(). If a caller has shortened one list but not the other, the lookup returns null instead of throwing IndexOutOfBoundsException.

Duplicates need a decision. Nothing in parseTokens stops the server from sending the same token twice, once with an offer and once without, or twice with offers. I do not want to start rejecting such responses, because that would change which inputs the constructor accepts. So the lookup takes the first occurrence in offerTokens, which is what indexOf gives. I write this down in the method's comment so the rule is explicit. The boolean check is defined as "the lookup returned something", so the two methods can never disagree.

Server order needs its own record, because it cannot be rebuilt from the two buckets. I add a fourth list that receives every token right after obj.getString("tok") succeeds. That is before the offer branch, so tokens with and without offers land in one sequence. The getter for it returns Collections.unmodifiableList. It is a new method, so no caller depends on it being mutable, and a read-only view avoids creating another list callers can desynchronise. Its comment says plainly that it reflects the response as parsed and does not follow changes made through the older getters.

One subtlety in that ordering is that the token is appended before offerFromJson runs. If offerFromJson throws on a malformed offer, the list already holds that token. This does not matter, because the exception escapes the constructor and no ValidationResponse object exists for anyone to read. The same holds for the "Missing tok" exception, which is thrown before anything is appended for that entry.

The missing-token check takes a Collection of requested tokens, which needs the java.util.Collection import. Collections needs an import as well. The check returns a new list of the requested tokens absent from the response, in the order the caller gave and without duplicates. It compares against the full parsed token list, so a token counts as answered whether or not it got an offer. A null collection gives an empty list, and null entries are skipped, since getString never yields null and so a null could never match.

To make this concrete, take a response whose "toks" holds "tok-1" with an offer and then "tok-2" with no "offer" key. Today, getTokensWithOffer gives ["tok-1"], getTokensWithoutOffer gives ["tok-2"], and getOffers gives one offer. Finding tok-1's offer means searching one list and indexing the other. With the new lines those three results are identical. In addition, getTokens gives ["tok-1", "tok-2"] and getOfferForToken("tok-1") gives that same offer. getOfferForToken("tok-2") gives null, hasOffer("tok-2") is false, and getMissingTokens of ["tok-1", "tok-3", "tok-3"] gives ["tok-3"].

A second case is {"toks": []}, which the constructor accepts today and still accepts. All the lists are empty, and getTokens is empty too. Every lookup returns null, and getMissingTokens returns the whole request, deduplicated. The rejected inputs are unchanged: {} still throws because "toks" is absent, and an entry holding only "offer": null still throws "Missing tok in validation response". I add no new throw anywhere.

Comments need adjusting alongside the code. The class comment gains a sentence about per-token queries. The in-loop comment about index pairing stays true, and I extend it to say the lookup relies on that pairing, so nobody breaks the append order without noticing. The two older getters get doc comments, and the one for tokens with an offer points at the lookup as the intended way to pair. The getOffers comment about returning the internal list remains accurate and stays.

Tests should pin down several things. The lookup must return the offer whose first feature reference is "ALL_PRO_FEATURES" for "tok-1", and null for "tok-2" and for an unknown token. hasOffer must agree with the lookup. getTokens must keep mixed server order, for instance with an offer-less token placed first, and must throw UnsupportedOperationException on add. getMissingTokens must handle duplicates, nulls and an empty response. A duplicated token with two offers must resolve to the first one. The existing assertions need no change.

@@ -6,6 +6,8 @@
 import com.batch.android.webservice.WebserviceEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,9 @@
 
 /**
  * Response to a validation WS
+ * <p>
+ * Besides the raw lists, the response can be queried per token: which offer a token got,
+ * whether it got one at all, and which requested tokens the server did not answer for.
  */
 public final class ValidationResponse
     extends ApiResponse
@@ -32,6 +37,11 @@
      * List of tokens WITHOUT offer
      */
     private List<String> tokensWithoutOffer = new ArrayList<String>();
+
+    /**
+     * Every token of the response, with or without offer, in the order the server sent them
+     */
+    private List<String> allTokens = new ArrayList<String>();
 
     /**
      * Constructor with some JSON
@@ -71,6 +81,7 @@
                 }
 
                 String tok = obj.getString("tok");
+                allTokens.add(tok);
 
                 // Look for an offer in this object
                 if (!obj.has("offer") || obj.isNull("offer"))
@@ -83,6 +94,7 @@
                     offerTokens.add(tok);
                     // Each offer is added straight after its token, so the same index in
                     // getTokensWithOffer and getOffers pairs a token with its offer.
+                    // getOfferForToken relies on this pairing to answer per-token lookups.
                     offers.add(offerFromJson(obj.getJSONObject("offer")));
                 }
             }
@@ -103,13 +115,90 @@
         return offers;
     }
 
+    /**
+     * Get the offer the server gave for a token
+     *
+     * @param token token sent in the validation query
+     * @return the offer for this token, or null if the token got no offer or is not part of this response
+     */
+    public Offer getOfferForToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+
+        // Tokens with an offer and their offers share indexes (see parseTokens). If a token
+        // comes back more than once, the first offer given for it wins.
+        int index = offerTokens.indexOf(token);
+        if (index < 0 || index >= offers.size())
+        {
+            return null;
+        }
+
+        return offers.get(index);
+    }
+
+    /**
+     * Check if the server gave an offer for a token
+     *
+     * @param token token sent in the validation query
+     * @return true if this response holds an offer for the token
+     */
+    public boolean hasOffer(String token)
+    {
+        return getOfferForToken(token) != null;
+    }
+
+    /**
+     * Get the tokens the server answered without any offer
+     */
     public List<String> getTokensWithoutOffer()
     {
         return tokensWithoutOffer;
     }
 
+    /**
+     * Get the tokens the server answered with an offer. The token at an index goes with the
+     * offer at the same index in {@link #getOffers()}; {@link #getOfferForToken(String)} does
+     * this pairing for you.
+     */
     public List<String> getTokensWithOffer()
     {
         return offerTokens;
     }
+
+    /**
+     * Get every token of this response, with or without offer, in the order the server sent them.
+     * The returned list cannot be modified and does not follow changes made through the other getters.
+     */
+    public List<String> getTokens()
+    {
+        return Collections.unmodifiableList(allTokens);
+    }
+
+    /**
+     * Find the tokens of a validation query the server did not answer for
+     *
+     * @param requestedTokens tokens sent in the validation query
+     * @return the requested tokens absent from this response, in the order given, without duplicates
+     */
+    public List<String> getMissingTokens(Collection<String> requestedTokens)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (requestedTokens == null)
+        {
+            return missing;
+        }
+
+        for (String token : requestedTokens)
+        {
+            if (token != null && !allTokens.contains(token) && !missing.contains(token))
+            {
+                missing.add(token);
+            }
+        }
+
+        return missing;
+    }
 }
